A limit row that has once been bound to a weekly deposit while eGamesWeeklyDepositLimit is on stays disabled and grey for good. If the same view is then bound to another limit, the new amount appears in a field the user cannot edit. A bind should fully settle whether the row is locked, and an unlocked row should get back the look it was inflated with. Please also rework the row setup in onFinishInflate, whose deep nesting makes it hard to extend. Missing children must still be reported with the same exception and message.

The locked look is applied in bind and nowhere undone. When eGamesWeeklyDepositLimit is true and item.isWeeklyDeposit is true, bind disables binding.editText and sets the text colour of both the field and the hint to disabled_notifications_button_color. The else branch only calls bindLimit with the formatted current value. It therefore assumes that the row is still in its inflated state, which is true for a first bind but not for a later one.

An example makes this concrete. With the flag on, I bind a weekly deposit whose defaultValue is 500, and then a daily limit whose currentValue holds 200. Under the present lines the second bind puts the formatted 200 into the field, but isEnabled is still false and both colours are still the disabled grey. Under the new lines the second bind first restores the enabled state and the two colours, and then shows the same formatted 200 in an editable field.

The reverse order already works today. If the daily limit comes first and the weekly deposit second, the locking branch runs on the second bind and greys the row. That has to stay, so locking is applied on every locked bind and not only on a change from unlocked to locked. If other code has enabled the field in between, a new bind of a weekly deposit still disables it, as it does now.

To undo the lock I need to know what the row looked like before. Hard-coding a normal colour in the else branch would be the shortest fix, but it would duplicate whatever the layout or theme specifies and would drift from it. It would also flatten a ColorStateList into a single colour. Reading textColors from the field and the hint keeps the whole state list, and passing it back to setTextColor restores it exactly.

The next question is when to read those values. Reading them at the moment of locking would work in simple cases, but showError calls setErrorState on the same field, and that state may affect its colours. I would rather not remember an error look as the normal one. Right after inflation no bind and no error can have touched the row, so that is the safest moment. I also keep the inflated isEnabled value there instead of assuming true, so the layout remains the only authority on it.

That moment lies in onFinishInflate, which is the awkward part. The lookups form eleven nested null checks with a mutable missingId reassigned before each one. The real setup sits in the innermost block and ends in an early return, which keeps control from falling through to the throw at the bottom. Adding more setup at that depth would make the method worse, so I rework the lookup as part of the same job.

The replacement separates the two concerns. bindRow finds the children and builds the LimitInputBinding, while onFinishInflate keeps the order of the work: create the binding, remember the look, configure the input, set the click listener. A small generic requireChild does one lookup and throws if the result is null. With that, missingId, the early return and the nesting all lose their reason to exist.

The failure behaviour must not move. The children are looked up in the same order, and the first missing one still raises a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. For a layout without text_view_hint, the old lines leave missingId at that id and throw with its name, and the new lines throw with the same name from requireChild. If text_view_title is missing as well, the hint is still the one reported, because it is looked up earlier.

The guideline needs a little care. Its lookup result is never passed to LimitInputBinding, so it would be easy to drop by mistake, but the present code treats it as required. I keep the call purely as a presence check and say so in a comment. The cast of the row to ConstraintLayout also still happens after all the lookups, so a missing child is still reported before a wrong root type could fail.

The rule for which rows are locked is written out three times: in bind, in onExceedLimit and in clear. All three combine eGamesWeeklyDepositLimit with isWeeklyDeposit, and the latter two also check the bound item for null. Now that locking becomes something that can be undone, I want a single definition, so that these methods cannot disagree about it. isLockedWeeklyDeposit takes a nullable item and returns false for null, which covers the case where nothing has been bound.

For onExceedLimit this is a plain simplification. A null exceedLimit gives a null status through the safe call, which is not equal to "APPROVED", so nothing happens, as before. An approved limit on a locked row still shows the limit_unlimited text with a null nextParam. In clear, a locked row still returns early and keeps its text, and every other row still gets an empty string.

I considered restoring the look on every unlocked bind, which would save the lockApplied flag. However, input exposes the field, so some caller could have changed its enabled state or colour for its own purposes, and an ordinary bind leaves that alone today. Restoring only after a lock keeps the ordinary path unchanged. For rows that are never locked, and whenever the flag is off, bind therefore never touches the enabled state or the colours.

Nothing changes in how the view is used. PersonalLimitsResultHandler builds it with LimitInputView(context), and PersonalLimitTransactionWidget reads data from its child views; both keep working, because the constructor and that property stay as they are. Only these rows could look different to a caller: ones that are bound again after a weekly deposit. I leave any error message across a rebind alone, since clearError already exists for that and callers probably decide when to use it.

A test should bind a weekly deposit and then a daily limit with the flag on, and check that the field is enabled, that both ColorStateLists equal the ones read after inflation, and that the daily amount is shown. It should then bind the weekly deposit again and expect the lock to return. A second case with the flag off should show that the enabled state and colours never change. For the setup, a layout lacking one required child should give the exception text with that child's resource name.

@@ -1,6 +1,7 @@
 package app.ui.limit
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
@@ -38,6 +39,19 @@
 class LimitInputView(context: Context) : LimitItemView(context) {
 
     private lateinit var binding: LimitInputBinding
+
+    /**
+     * The look of the row as inflated; onFinishInflate reads it and applyLocked gives it back.
+     */
+    private var defaultEnabled = true
+    private lateinit var defaultTextColors: ColorStateList
+    private lateinit var defaultHintColors: ColorStateList
+
+    /**
+     * True while the row shows the locked look of a weekly deposit.
+     */
+    private var lockApplied = false
+
     /**
      * Holds the last listener passed to setListener; a new call replaces it, and null clears it.
      */
@@ -67,7 +81,8 @@
 
     /**
      * Items that are not LimitTransactionDataUI are ignored completely, so data and the shown text
-     * keep their previous state.
+     * keep their previous state. Any other item settles whether the row is locked, even when an
+     * earlier item had locked it.
      */
     override fun bind(item: LimitTransactionUI) {
         if (item is LimitTransactionDataUI) {
@@ -75,10 +90,9 @@
             // With the flag on, a weekly-deposit row becomes read-only: the field is disabled, the
             // field and the hint are both greyed, and the default value is shown instead of the
             // current one.
-            if (eGamesWeeklyDepositLimit && item.isWeeklyDeposit) {
-                binding.editText.isEnabled = false
-                binding.editText.setTextColor(context.getColor(R.color.disabled_notifications_button_color))
-                binding.hint.setTextColor(context.getColor(R.color.disabled_notifications_button_color))
+            val locked = isLockedWeeklyDeposit(item)
+            applyLocked(locked)
+            if (locked) {
                 bindLimit(AmountFormatter.formatAmount(null, item.defaultValue), item.nextParam)
             } else {
                 // A null currentValue reaches the formatter as null.
@@ -103,11 +117,8 @@
      * "APPROVED". It then shows the unlimited text with no next parameter, which hides the labels.
      */
     override fun onExceedLimit(exceedLimit: ExceedLimitUI?) {
-        if (exceedLimit != null && eGamesWeeklyDepositLimit) {
-            val item = data
-            if (item != null && item.isWeeklyDeposit && exceedLimit.status == "APPROVED") {
-                bindLimit(translator(R.string.limit_unlimited) as String, null)
-            }
+        if (exceedLimit?.status == "APPROVED" && isLockedWeeklyDeposit(data)) {
+            bindLimit(translator(R.string.limit_unlimited) as String, null)
         }
     }
 
@@ -122,15 +133,36 @@
     }
 
     /**
+     * With the flag on, weekly-deposit rows are locked; a null item is never locked.
+     */
+    private fun isLockedWeeklyDeposit(item: LimitTransactionDataUI?): Boolean =
+        eGamesWeeklyDepositLimit && item != null && item.isWeeklyDeposit
+
+    /**
+     * Locking disables the field and greys the field and the hint. Unlocking acts only on a row
+     * that was locked before, and gives back the look it was inflated with.
+     */
+    private fun applyLocked(locked: Boolean) {
+        if (locked) {
+            val disabledColor = context.getColor(R.color.disabled_notifications_button_color)
+            binding.editText.isEnabled = false
+            binding.editText.setTextColor(disabledColor)
+            binding.hint.setTextColor(disabledColor)
+        } else if (lockApplied) {
+            binding.editText.isEnabled = defaultEnabled
+            binding.editText.setTextColor(defaultTextColors)
+            binding.hint.setTextColor(defaultHintColors)
+        }
+        lockApplied = locked
+    }
+
+    /**
      * Weekly-deposit rows under the flag are left untouched, so their locked default value stays
      * visible.
      */
     fun clear() {
-        if (eGamesWeeklyDepositLimit) {
-            val item = data
-            if (item != null && item.isWeeklyDeposit) {
-                return
-            }
+        if (isLockedWeeklyDeposit(data)) {
+            return
         }
         binding.editText.setText("")
     }
@@ -169,82 +201,48 @@
         // here, so this view wraps the inflated ConstraintLayout.
         val view = LayoutInflater.from(context).inflate(AppR.layout.row_personal_limit_item, this, false)
         addView(view)
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        var missingId = AppR.id.clickable_view
-        val clickableView = ViewBindings.findChildViewById<View>(view, AppR.id.clickable_view)
-        if (clickableView != null) {
-            missingId = AppR.id.edit_text
-            val editText = ViewBindings.findChildViewById<SharedCustomEditText2>(view, AppR.id.edit_text)
-            if (editText != null) {
-                missingId = AppR.id.group_labels
-                val groupLabels = ViewBindings.findChildViewById<Group>(view, AppR.id.group_labels)
-                if (groupLabels != null) {
-                    missingId = AppR.id.guideline
-                    if (ViewBindings.findChildViewById<Guideline>(view, AppR.id.guideline) != null) {
-                        missingId = AppR.id.text_view_error_message
-                        val errorMessage =
-                            ViewBindings.findChildViewById<TextView>(view, AppR.id.text_view_error_message)
-                        if (errorMessage != null) {
-                            missingId = AppR.id.text_view_hint
-                            val hint = ViewBindings.findChildViewById<TextView>(view, AppR.id.text_view_hint)
-                            if (hint != null) {
-                                missingId = AppR.id.text_view_next_limit
-                                val nextLimit =
-                                    ViewBindings.findChildViewById<TextView>(view, AppR.id.text_view_next_limit)
-                                if (nextLimit != null) {
-                                    missingId = AppR.id.text_view_next_limit_value
-                                    val nextValue = ViewBindings.findChildViewById<TextView>(
-                                        view, AppR.id.text_view_next_limit_value
-                                    )
-                                    if (nextValue != null) {
-                                        missingId = AppR.id.text_view_next_start_time
-                                        val nextStartTime = ViewBindings.findChildViewById<TextView>(
-                                            view, AppR.id.text_view_next_start_time
-                                        )
-                                        if (nextStartTime != null) {
-                                            missingId = AppR.id.text_view_next_start_time_value
-                                            val nextStartTimeValue = ViewBindings.findChildViewById<TextView>(
-                                                view, AppR.id.text_view_next_start_time_value
-                                            )
-                                            if (nextStartTimeValue != null) {
-                                                missingId = AppR.id.text_view_title
-                                                val title = ViewBindings.findChildViewById<TextView>(
-                                                    view, AppR.id.text_view_title
-                                                )
-                                                if (title != null) {
-                                                    binding = LimitInputBinding(
-                                                        view as ConstraintLayout, clickableView, editText,
-                                                        groupLabels, errorMessage, hint, nextLimit, nextValue,
-                                                        nextStartTime, nextStartTimeValue, title
-                                                    )
-                                                    val binding = this.binding
-                                                    // The key listener set just below limits typed
-                                                    // characters to the ten digits.
-                                                    binding.editText.inputType =
-                                                        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-                                                    val input = binding.editText
-                                                    input.keyListener = DigitsKeyListener.getInstance("0123456789")
-                                                    // Text changes are routed through
-                                                    // ViewUtils.afterTextChanged to a callback that
-                                                    // holds both the binding and this view.
-                                                    ViewUtils.afterTextChanged(input, TextChangeCallback(9, binding, this))
-                                                    binding.clickableView.setOnClickListener(ClickListenerImpl(this, 27))
-                                                    // Returning here skips the exception, which is
-                                                    // reached only when one of the lookups fails.
-                                                    return
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        // The message gives the resource name of the first required child that was not found.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding = bindRow(view)
+        // Read before any bind or error, so this is the look an unlocked row goes back to.
+        defaultEnabled = binding.editText.isEnabled
+        defaultTextColors = binding.editText.textColors
+        defaultHintColors = binding.hint.textColors
+        val input = binding.editText
+        // The key listener set just below limits typed characters to the ten digits.
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        input.keyListener = DigitsKeyListener.getInstance("0123456789")
+        // Text changes are routed through ViewUtils.afterTextChanged to a callback that holds both
+        // the binding and this view.
+        ViewUtils.afterTextChanged(input, TextChangeCallback(9, binding, this))
+        binding.clickableView.setOnClickListener(ClickListenerImpl(this, 27))
+    }
+
+    /**
+     * Each required child is looked up in turn, so the first missing one is reported.
+     */
+    private fun bindRow(row: View): LimitInputBinding {
+        val clickableView = requireChild<View>(row, AppR.id.clickable_view)
+        val editText = requireChild<SharedCustomEditText2>(row, AppR.id.edit_text)
+        val groupLabels = requireChild<Group>(row, AppR.id.group_labels)
+        // The guideline only has to be present; the binding does not hold it.
+        requireChild<Guideline>(row, AppR.id.guideline)
+        val errorMessage = requireChild<TextView>(row, AppR.id.text_view_error_message)
+        val hint = requireChild<TextView>(row, AppR.id.text_view_hint)
+        val nextLimit = requireChild<TextView>(row, AppR.id.text_view_next_limit)
+        val nextValue = requireChild<TextView>(row, AppR.id.text_view_next_limit_value)
+        val nextStartTime = requireChild<TextView>(row, AppR.id.text_view_next_start_time)
+        val nextStartTimeValue = requireChild<TextView>(row, AppR.id.text_view_next_start_time_value)
+        val title = requireChild<TextView>(row, AppR.id.text_view_title)
+        return LimitInputBinding(
+            row as ConstraintLayout, clickableView, editText, groupLabels, errorMessage, hint,
+            nextLimit, nextValue, nextStartTime, nextStartTimeValue, title
+        )
+    }
+
+    /**
+     * The exception message gives the resource name of the child that was not found.
+     */
+    private fun <T : View> requireChild(row: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
     }
 }
